Tapping a customer-care number when the app does not yet hold the phone-call permission only brings up the permission prompt. If the user grants it, nothing more happens: the number they tapped is forgotten, and they have to find it and tap it again. The call should go through once the permission is granted, with the same result as a tap that already had permission: the call starts and the customer-care dialog closes. The host Activity forwards its permission result to `CustomerCareAdapter.handlePermissionResult`. A denied or cancelled request must not place a call.

Today the click listener has two paths. If `ContextCompat.checkSelfPermission` reports CALL_PHONE as granted, it builds a `tel:` URI from the tapped row's number and starts an ACTION_CALL intent. It then looks up the fragment tagged "dialogCCare" and removes it with `commitAllowingStateLoss`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment above the check admits the gap: nothing places the call after the permission result comes back. The answer goes to the Activity's `onRequestPermissionsResult`, and by then nothing remembers which number was tapped.

The fix has two parts. The adapter has to remember the number when it asks for the permission, and it needs an entry point the Activity can call with the result. The adapter is created inline by the task that fills the list, as `rv_ccare.setAdapter(new CustomerCareAdapter(context, arrList_cCare))`. No field keeps that instance. An instance method would make the Activity fish the adapter back out of the RecyclerView, and the Activity may not own that view at all. So I keep the pending number in a static field and make the entry point a static method that takes the Activity. Only one permission prompt can be open at a time, so one pending number is enough. A plain String holds no reference to the context, so the static field leaks nothing.

I also considered retrying inside the listener by checking the permission again on the next tap. That is what happens today, and it is the awkward part. The other option is to give the Activity the number and let it place the call itself. That would copy the intent building and the dialog removal into the Activity, and the two copies would drift apart. Instead I move the granted-branch body into one private static method that takes a context and a number. The listener and the permission-result path both call it, so a late call behaves exactly like an immediate one. It builds the same `tel:` URI, starts the same intent and removes the same tagged fragment.

The request code 1 becomes a private constant. Its value stays 1, so anything in the Activity that already compares against 1 still sees the same code. The new method checks the code before it does anything. If the code does not match, it returns false and leaves the pending number alone, so the Activity can pass the result on to its own handling. The Activity may use code 1 for some other permission too. To reduce that risk, a non-empty `permissions` array whose first entry is not CALL_PHONE also returns false.

A user can cancel the prompt, and then the result arrives with empty arrays. In that case I still treat the result as ours: I clear the pending number, return true and place no call. This stops a stale number from being dialled later by some unrelated result. The same applies to a denial. The pending number is read and then cleared before the grant is checked, so every consumed result leaves the state clean whether it was granted or not. The call is placed only when `grantResults` is non-empty and its first entry equals `PermissionChecker.PERMISSION_GRANTED`, the same constant the listener already compares against.

Here is an example. A row holds 18001234 and CALL_PHONE is not yet granted. Today the tap sends a request with code 1, the user grants it, and the screen stays as it was, with the dialog still open. Under the new lines the tap stores "18001234" and sends the same request. The Activity forwards code 1, permissions of just CALL_PHONE, and grantResults of just PERMISSION_GRANTED. The method then starts ACTION_CALL for tel:18001234, removes the "dialogCCare" fragment and returns true. If the user denies the request instead, the result is the same arrays with PERMISSION_DENIED. The method returns true, places no call, and the pending number is null afterwards.

Exception handling follows the file's habits. The listener keeps its existing empty catch around both branches, so a failure in the shared call helper is swallowed there exactly as before. The new entry point wraps the call in a try with `e.printStackTrace()`, as `onBindViewHolder` does, so a failure on the late path is not lost entirely. Those failures include a `SecurityException` from the intent. I am not adding a null check on the fragment, because that would change the immediate path's behaviour, which this feature does not touch.

The granted branch keeps its order: start the intent, then remove the dialog. The comment about the tel: URI and the comment about the fragment removal move with that code into the helper, so they stay accurate. The comment above the permission check changes. It now says the number is remembered and the call can be placed once the Activity hands back the result. The class header also said the click "only requests the permission", which stops being the whole story. I update it to describe the remembered number and the new entry point.

The late call needs an Activity, because the helper casts its context to Activity for the fragment manager. The entry point therefore takes `Activity` rather than `Context`, which makes that requirement visible in the signature instead of failing at a cast. Nothing the task class passes today changes. The constructor signature, `getItemCount`, `getItemId` and `getItemViewType` all stay as they are.

No new imports are needed. `Activity`, `Context`, `Intent`, `Uri`, `Manifest` and `PermissionChecker` are already imported, and the new code uses nothing else from outside the standard library.

A test should pin down several things. A tap without permission stores the number and requests code 1. Forwarding code 1 with a grant starts an ACTION_CALL intent whose data is `tel:` plus that number, and returns true. A denial and an empty, cancelled result both return true, start nothing and leave no pending number, so a later grant from another code-1 request does not dial. A different request code returns false and keeps the pending number intact. Finally, a tap with permission already granted still starts the call at once and removes the "dialogCCare" fragment, as it does now.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder inflates a one-TextView row, and onBindViewHolder writes the number
  * into it and attaches a click listener. If CALL_PHONE is granted, the click starts an ACTION_CALL
  * intent for that number and removes the fragment tagged "dialogCCare" from the host Activity. If
- * it is not granted, the click only requests the permission with request code 1. The constructor's
+ * it is not granted, the click requests the permission with request code 1 and remembers the tapped
+ * number; the host Activity forwards its onRequestPermissionsResult to handlePermissionResult, which
+ * places the remembered call the same way once the permission is granted. The constructor's
  * context is cast to Activity inside the listener, so it has to be one.
  */
 package app.com.usha.adapter;
@@ -31,6 +33,11 @@
 
     private ArrayList<CUSTOMERCARE> arrList_cCare = new ArrayList<>();
     private Context context;
+    // Request code used when asking for CALL_PHONE; the permission result is matched on it.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Number tapped while CALL_PHONE was missing. Static because the adapter instance is usually
+    // not kept by whoever creates it, while the permission result arrives at the Activity.
+    private static String pendingCallNo;
 
     public CustomerCareAdapter(Context context, ArrayList<CUSTOMERCARE> arrList_cCare) {
         this.context = context;
@@ -55,21 +62,14 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // A call starts only when the check passes; nothing in this listener
-                        // places the call after the permission result comes back.
+                        // A call starts at once when the check passes; otherwise the number is
+                        // remembered and placed once the Activity hands back a granted result.
                         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)== PermissionChecker.PERMISSION_GRANTED ) {
-                            // A number such as 18001234 becomes the URI tel:18001234.
-                            String mNo = "tel:" + arrList_cCare.get(position).getCcare_no();
-                            Intent mIntent = new Intent(Intent.ACTION_CALL);
-                            mIntent.setData(Uri.parse(mNo));
-                            context.startActivity(mIntent);
-                            // Looks up the fragment by the tag it was added under; the removal
-                            // runs after the call intent is started.
-                            android.app.Fragment mFrag = ((Activity) context).getFragmentManager().findFragmentByTag("dialogCCare");
-                            ((Activity) context).getFragmentManager().beginTransaction().remove(mFrag).commitAllowingStateLoss();
+                            placeCall(context, arrList_cCare.get(position).getCcare_no());
                         }else{
-                            //Permission is not granted
-                            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},1);
+                            //Permission is not granted; keep the number for handlePermissionResult
+                            pendingCallNo = arrList_cCare.get(position).getCcare_no();
+                            ActivityCompat.requestPermissions((Activity)context,new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                         }
 
                     }catch (Exception e){
@@ -81,6 +81,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE. The host Activity calls this from its own
+     * onRequestPermissionsResult. Returns true when the result belonged to this adapter's request;
+     * the remembered number is then cleared whether or not the permission was granted.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        if (permissions != null && permissions.length > 0
+                && !Manifest.permission.CALL_PHONE.equals(permissions[0])) {
+            return false;
+        }
+        String mNo = pendingCallNo;
+        pendingCallNo = null;
+        try {
+            if (mNo != null && grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+                placeCall(activity, mNo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void placeCall(Context context, String ccareNo) {
+        // A number such as 18001234 becomes the URI tel:18001234.
+        String mNo = "tel:" + ccareNo;
+        Intent mIntent = new Intent(Intent.ACTION_CALL);
+        mIntent.setData(Uri.parse(mNo));
+        context.startActivity(mIntent);
+        // Looks up the fragment by the tag it was added under; the removal
+        // runs after the call intent is started.
+        android.app.Fragment mFrag = ((Activity) context).getFragmentManager().findFragmentByTag("dialogCCare");
+        ((Activity) context).getFragmentManager().beginTransaction().remove(mFrag).commitAllowingStateLoss();
     }
 
     @Override
